Every log type name is mapped to a type code and a parser in two places: once for the top-level parser and once, separately, for the parser used inside nested archives. The two lists are long, hand-maintained and ordered differently. Nothing keeps them in step. Adding or renaming a type means editing both, and missing one makes a name valid at one level but not the other.

I want one authoritative list of known type names, shared by both settings. It must behave exactly as today:
- the same codes and parsers,
- case-insensitive names,
- null and empty meaning ODL,
- class-name loading for unknown names, with the same error messages.

Today `setType` and `setNestedType` each carry a chain of 27 `equalsIgnoreCase` tests. Each test stores a code from the constants block and constructs a parser. `setType` writes the result to `type` and `fileParser`. `setNestedType` writes it to `nestedType` and `nestedParser`. Both chains recognise the same 27 names and construct the same parser classes. They differ only in the fields they assign and in the order of their branches. For example, ODLTEXT and OIDODLTEXT sit right after ODL in one chain and at the very end in the other.

The weakness is structural, not a bug that exists yet. The mapping from names to types is the core of what this class configures, and it is written twice. A maintainer adding a parser has to find both chains. Because their order differs, that person cannot even compare them side by side. If only one is updated, that name becomes valid as a top-level type and is silently treated as a class name at the nested level, or the reverse. The class-name fallback then fails with `ERROR_NESTED_TYPE_INVALID` or `ERROR_TYPE_INVALID`, which reads like a user error.

The obvious tidy-up is a static table of names, codes and parser classes, instantiated by reflection. The dynamic branch already does this with `Class.forName(type).newInstance()`. I am choosing against it. Known parsers are constructed with `new` today, so any failure in their constructors propagates as is. Going through `newInstance` for them would add checked `InstantiationException` and `IllegalAccessException` paths that would need handling for classes that are known at compile time. It would also push every known parser through the same catch that turns failures into "type is invalid" messages, which would change what a failing constructor reports.

Instead I keep direct construction and move the single chain into one private static method, `chooseParser`. It returns a small holder, `ParserChoice`, with the code and the new parser instance. Both setters call it and then assign their own fields.

The holder keeps the parser as `Object`, and each setter casts it. `setType` casts to `LogFileParser`; `setNestedType` casts to `LogStreamParser`. Those casts cannot fail for the known types. The existing code assigns a `new` instance of each of these 27 classes to a `LogFileParser` field in one chain and to a `LogStreamParser` field in the other, so every one of them already implements both interfaces.

Unknown names need different handling in the two setters. They must still be loaded per setter, because the required interface and the error constant differ. So `chooseParser` returns `DYNAMIC_TYPE` with a null parser. Each setter keeps its own `Class.forName` block with its own cast, its own message and its own comment.

One ordering detail must survive. Today the dynamic branch stores `DYNAMIC_TYPE` before it tries instantiation. After a failed load, the code field says dynamic while the parser field still holds the previous parser. In the new setters I store `choice.code` first and only then either take the ready parser or attempt the class load. The same state results after an `IllegalArgumentException`.

The null and empty cases also move intact. The ODL branch keeps its combined test of `"ODL"`, `""` and `type == null`. As the last condition of that branch it is reached before any dynamic loading, so `Class.forName(null)` is never attempted. Case-insensitivity stays exactly `equalsIgnoreCase` per branch. I deliberately avoid normalising the name with `toUpperCase` into a map key, because that can disagree with `equalsIgnoreCase` on some characters.

Everything after the chains stays untouched:
- the `FileSetAware` callback,
- `setTask` on the file parser,
- the conditional `setTask` on the nested parser,
- the `MiscUtils.setConfigurationAwareProperties` calls.

The comments that state ordering rules remain true. I am aware that `setNestedType` never hands the task to a freshly created nested parser. That is a separate behaviour the existing comment documents. Changing it is not part of sharing the name list, so I leave it alone. A caller that runs `setTask`, `setType`, `setNestedType` in that order sees no difference.

Two examples. `setType("ohsAccess")` today walks down to the fourth `else if`, stores 15 (`OHS_ACCESS_TYPE`) and builds an `AccessLogParser`. Under the shared lookup, `chooseParser` returns a holder with 15 and an `AccessLogParser`. `setType` stores 15, casts the parser and continues with the same wiring.

`setNestedType("my.parsers.CustomParser")` today falls through every branch, stores 9 and loads the class as a `LogStreamParser`. If the class does not implement `LogStreamParser`, it throws the nested message. Now `chooseParser` returns 9 with a null parser. `setNestedType` stores 9 and runs the identical load with the identical cast and message.

For `setNestedType(null)` both versions give 0 and an `ODLParser`.

The comment on the type constants says the codes are stored by `setType` and `setNestedType`. I extend it to say where they are assigned to names. Its note that no name maps to `TAR_TYPE` stays true, because the shared chain has no such branch either.

In the shared method I keep the top-level chain's order. Order has no effect, since all 27 names are distinct and the empty/null test belongs to a single branch. The lines naming the longer codes, such as `OBI_CAT_CRAWL_TYPE` with `OBICatCrawlParser`, stay within the width the file already uses. No new import is needed: the holder is a nested class, and every parser class is already imported.

A test should pin down the following:
- For each of the 27 names, and for a mixed-case spelling of one, `getType` after `setType` equals `getNestedType` after `setNestedType`.
- `getParser` and `getNestedParser` are instances of the same class for each name.
- Null and empty map to `ODL_TYPE` in both setters.
- An unloadable name throws `IllegalArgumentException` with the top-level message from `setType` and the nested message from `setNestedType`.
- After that failure the code reads `DYNAMIC_TYPE` while the previous parser is still returned.
- Two consecutive `setType` calls with the same name produce distinct parser instances, since the holder constructs a fresh one on every lookup, as the chains do now.

@@ -91,8 +91,9 @@
     public static final int OBI_CAT_CRAWL_TYPE = 26;
     public static final int DB_TRACE_FILE_TYPE = 27;
     /**
-     * Codes stored by setType and setNestedType; DYNAMIC_TYPE marks a parser loaded by class name,
-     * and no type name here maps to TAR_TYPE.
+     * Codes stored by setType and setNestedType, both of which take them from the one name list in
+     * chooseParser; DYNAMIC_TYPE marks a parser loaded by class name, and no type name here maps
+     * to TAR_TYPE.
      */
     public static final int XML_FILE_TYPE = 28;
 
@@ -470,149 +471,163 @@
         }
     }
     
-    public void setType(String type)
+    /**
+     * The type code and parser instance that one type name resolves to; the parser is null when
+     * the name is not a known type and has to be loaded as a class.
+     */
+    private static final class ParserChoice
+    {
+        private final int code;
+        private final Object parser;
+
+        ParserChoice(int code, Object parser)
+        {
+            this.code = code;
+            this.parser = parser;
+        }
+    }
+
+    /**
+     * Resolves a type name, compared without regard to case, for both setType and setNestedType,
+     * so every known log type is listed only here. Null and "" mean ODL; any other unknown name
+     * gives DYNAMIC_TYPE with no parser.
+     *
+     * @param type the type name from the configuration
+     * @return the code and a new parser instance for the name
+     */
+    private static ParserChoice chooseParser(String type)
     {
         if ("JDK".equalsIgnoreCase(type))
         {
-            this.type = FileSet.JDK_TYPE;
-            this.fileParser = new JDKLogParser();
+            return new ParserChoice(FileSet.JDK_TYPE, new JDKLogParser());
         }
         else if ("LOG4JCONF".equalsIgnoreCase(type))
         {
-            this.type = FileSet.LOG4JCONF_TYPE;
-            this.fileParser = new ConfluenceLogParser();
+            return new ParserChoice(FileSet.LOG4JCONF_TYPE, new ConfluenceLogParser());
         }
         else if ("LOG4JMOSFM".equalsIgnoreCase(type))
         {
-            this.type = FileSet.LOG4JMOSFM_TYPE;
-            this.fileParser = new Log4jMosfmLogParser();
+            return new ParserChoice(FileSet.LOG4JMOSFM_TYPE, new Log4jMosfmLogParser());
         }
         else if ("WEBGATE".equalsIgnoreCase(type))
         {
-            this.type = FileSet.WEBGATE_TYPE;
-            this.fileParser = new WebGateParser();
+            return new ParserChoice(FileSet.WEBGATE_TYPE, new WebGateParser());
         }
         else if ("OHSACCESS".equalsIgnoreCase(type))
-        {      
-            this.type = FileSet.OHS_ACCESS_TYPE;
-            this.fileParser = new AccessLogParser();
+        {
+            return new ParserChoice(FileSet.OHS_ACCESS_TYPE, new AccessLogParser());
         }
         else if ("WLSACCESS".equalsIgnoreCase(type))
-        {      
-            this.type = FileSet.WLS_ACCESS_TYPE;
-            this.fileParser = new AccessWlsLogParser();
-        }        
+        {
+            return new ParserChoice(FileSet.WLS_ACCESS_TYPE, new AccessWlsLogParser());
+        }
         else if ("OBICATCRAWL".equalsIgnoreCase(type))
         {
-            this.type = FileSet.OBI_CAT_CRAWL_TYPE;
-            this.fileParser = new OBICatCrawlParser();
-        }        
+            return new ParserChoice(FileSet.OBI_CAT_CRAWL_TYPE, new OBICatCrawlParser());
+        }
         else if ("DBTRACE".equalsIgnoreCase(type))
-        {      
-            this.type = FileSet.DB_TRACE_FILE_TYPE;
-            this.fileParser = new DBTraceFileParser();
+        {
+            return new ParserChoice(FileSet.DB_TRACE_FILE_TYPE, new DBTraceFileParser());
         }
         else if ("XML".equalsIgnoreCase(type))
-        {      
-            this.type = FileSet.XML_FILE_TYPE;
-            this.fileParser = new XMLParser();
+        {
+            return new ParserChoice(FileSet.XML_FILE_TYPE, new XMLParser());
         }
         else if ("OHSERROR".equalsIgnoreCase(type))
         {
-            this.type = FileSet.OHS_ERROR_TYPE;
-            this.fileParser = new ErrorLogParser();
+            return new ParserChoice(FileSet.OHS_ERROR_TYPE, new ErrorLogParser());
         }
         else if ("OHSSSL".equalsIgnoreCase(type))
-        {     
-            this.type = FileSet.OHS_SSL_TYPE;
-            this.fileParser = new SSLRequestLogParser();
+        {
+            return new ParserChoice(FileSet.OHS_SSL_TYPE, new SSLRequestLogParser());
         }
         else if ("OHSSSLENGINE".equalsIgnoreCase(type))
         {
-            this.type = FileSet.OHS_SSLENGINE_TYPE;
-            this.fileParser = new SSLEngineLogParser();
+            return new ParserChoice(FileSet.OHS_SSLENGINE_TYPE, new SSLEngineLogParser());
         }
         else if ("CRSALERT".equalsIgnoreCase(type))
         {
-            this.type = FileSet.CRSALERT_TYPE;
-            this.fileParser = new CRSAlertLogParser();
+            return new ParserChoice(FileSet.CRSALERT_TYPE, new CRSAlertLogParser());
         }
         else if ("OSW".equalsIgnoreCase(type))
         {
-            this.type = FileSet.OSW_TYPE;
-            this.fileParser = new OSWatcherLogParser();
+            return new ParserChoice(FileSet.OSW_TYPE, new OSWatcherLogParser());
         }
         else if ("OPMN".equalsIgnoreCase(type))
         {
-            this.type = FileSet.OPMN_TYPE;
-            this.fileParser = new OPMNParser();
+            return new ParserChoice(FileSet.OPMN_TYPE, new OPMNParser());
         }
         else if ("EMGC".equalsIgnoreCase(type))
         {
-            this.type = FileSet.EMGC_TYPE;
-            this.fileParser = new EMGCLogParser();
+            return new ParserChoice(FileSet.EMGC_TYPE, new EMGCLogParser());
         }
         else if ("EMAIL".equalsIgnoreCase(type))
         {
-            this.type = FileSet.EMAIL_TYPE;
-            this.fileParser = new EmailLogParser();
+            return new ParserChoice(FileSet.EMAIL_TYPE, new EmailLogParser());
         }
         else if ("ODL".equalsIgnoreCase(type) || "".equalsIgnoreCase(type)
                 || type == null)
         {
-            this.type = FileSet.ODL_TYPE;
-            this.fileParser = new ODLParser();
+            return new ParserChoice(FileSet.ODL_TYPE, new ODLParser());
         }
         else if ("ODLTEXT".equalsIgnoreCase(type))
         {
-            this.type = FileSet.ODLTEXT_TYPE;
-            this.fileParser = new ODLTextParser();
+            return new ParserChoice(FileSet.ODLTEXT_TYPE, new ODLTextParser());
         }
         else if ("OIDODLTEXT".equalsIgnoreCase(type))
         {
-            this.type = FileSet.OIDODLTEXT_TYPE;
-            this.fileParser = new OIDODLTextParser();
+            return new ParserChoice(FileSet.OIDODLTEXT_TYPE, new OIDODLTextParser());
         }
         else if ("UNIX".equalsIgnoreCase(type))
         {
-            this.type = FileSet.UNIX_TYPE;
-            this.fileParser = new UnixSystemLogParser();
+            return new ParserChoice(FileSet.UNIX_TYPE, new UnixSystemLogParser());
         }
         else if ("WEBLOGIC".equalsIgnoreCase(type))
         {
-            this.type = FileSet.WEBLOGIC_TYPE;
-            this.fileParser = new WebLogicParser();
+            return new ParserChoice(FileSet.WEBLOGIC_TYPE, new WebLogicParser());
         }
         else if ("WLSSTDOUT".equalsIgnoreCase(type))
         {
-            this.type = FileSet.WLS_STDOUT_TYPE;
-            this.fileParser = new WLSStdOutParser();
+            return new ParserChoice(FileSet.WLS_STDOUT_TYPE, new WLSStdOutParser());
         }
         else if ("SSO".equalsIgnoreCase(type))
         {
-            this.type = FileSet.SSO_TYPE;
-            this.fileParser = new SSOLogParser();
+            return new ParserChoice(FileSet.SSO_TYPE, new SSOLogParser());
         }
         else if ("DBALERT".equalsIgnoreCase(type))
         {
-            this.type = FileSet.DBALERT_TYPE;
-            this.fileParser = new DBAlertLogParser();
+            return new ParserChoice(FileSet.DBALERT_TYPE, new DBAlertLogParser());
         }
         else if ("DBAUDIT".equalsIgnoreCase(type))
         {
-            this.type = FileSet.DBAUDIT_TYPE;
-            this.fileParser = new DBAuditLogParser();
+            return new ParserChoice(FileSet.DBAUDIT_TYPE, new DBAuditLogParser());
         }
         else if ("EMCTL".equalsIgnoreCase(type))
         {
-            this.type = FileSet.EMCTL_TYPE;
-            this.fileParser = new EmctlLogParser();
+            return new ParserChoice(FileSet.EMCTL_TYPE, new EmctlLogParser());
         }
         else
         {
-            // The code is set before instantiation is tried.
-            this.type = FileSet.DYNAMIC_TYPE;
-
+            // The caller loads the class itself, since the required interface and the error
+            // message differ between the top-level and the nested parser.
+            return new ParserChoice(FileSet.DYNAMIC_TYPE, null);
+        }
+    }
+
+    public void setType(String type)
+    {
+        ParserChoice choice = FileSet.chooseParser(type);
+
+        // The code is set before instantiation of a dynamic type is tried.
+        this.type = choice.code;
+
+        if (choice.parser != null)
+        {
+            // Every known parser implements both LogFileParser and LogStreamParser.
+            this.fileParser = (LogFileParser) choice.parser;
+        }
+        else
+        {
             try
             {
                 // Any other name is taken as a fully qualified class name; the class needs a
@@ -654,146 +669,17 @@
 
     public void setNestedType(String type)
     {
-        if ("JDK".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.JDK_TYPE;
-            this.nestedParser = new JDKLogParser();
-        }
-        else if ("LOG4JCONF".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.LOG4JCONF_TYPE;
-            this.nestedParser = new ConfluenceLogParser();
-        }
-        else if ("LOG4JMOSFM".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.LOG4JMOSFM_TYPE;
-            this.nestedParser = new Log4jMosfmLogParser();
-        }
-        else if ("WEBGATE".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.WEBGATE_TYPE;
-            this.nestedParser = new WebGateParser();
-        }
-        else if ("OHSACCESS".equalsIgnoreCase(type))
-        {      
-            this.nestedType = FileSet.OHS_ACCESS_TYPE;
-            this.nestedParser = new AccessLogParser();
-        }
-        else if ("WLSACCESS".equalsIgnoreCase(type))
-        {      
-            this.nestedType = FileSet.WLS_ACCESS_TYPE;
-            this.nestedParser = new AccessWlsLogParser();
-        }        
-        else if ("OBICATCRAWL".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.OBI_CAT_CRAWL_TYPE;
-            this.nestedParser = new OBICatCrawlParser();
-        }        
-        else if ("DBTRACE".equalsIgnoreCase(type))
-        {      
-            this.nestedType = FileSet.DB_TRACE_FILE_TYPE;
-            this.nestedParser = new DBTraceFileParser();
-        }
-        else if ("XML".equalsIgnoreCase(type))
-        {      
-            this.nestedType = FileSet.XML_FILE_TYPE;
-            this.nestedParser = new XMLParser();
-        }        
-        else if ("OHSERROR".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.OHS_ERROR_TYPE;
-            this.nestedParser = new ErrorLogParser();
-        }
-        else if ("OHSSSL".equalsIgnoreCase(type))
-        {      
-            this.nestedType = FileSet.OHS_SSL_TYPE;
-            this.nestedParser = new SSLRequestLogParser();
-        }
-        else if ("OHSSSLENGINE".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.OHS_SSLENGINE_TYPE;
-            this.nestedParser = new SSLEngineLogParser();
-        }
-        else if ("CRSALERT".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.CRSALERT_TYPE;
-            this.nestedParser = new CRSAlertLogParser();
-        }
-        else if ("EMAIL".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.EMAIL_TYPE;
-            this.nestedParser = new EmailLogParser();
-        }
-        else if ("EMGC".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.EMGC_TYPE;
-            this.nestedParser = new EMGCLogParser();
-        }
-        else if ("OSW".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.OSW_TYPE;
-            this.nestedParser = new OSWatcherLogParser();
-        }
-        else if ("OPMN".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.OPMN_TYPE;
-            this.nestedParser = new OPMNParser();
-        }
-        else if ("ODL".equalsIgnoreCase(type) || "".equalsIgnoreCase(type)
-                || type == null)
-        {
-            this.nestedType = FileSet.ODL_TYPE;
-            this.nestedParser = new ODLParser();
-        }
-        else if ("UNIX".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.UNIX_TYPE;
-            this.nestedParser = new UnixSystemLogParser();
-        }
-        else if ("WEBLOGIC".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.WEBLOGIC_TYPE;
-            this.nestedParser = new WebLogicParser();
-        }
-        else if ("WLSSTDOUT".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.WLS_STDOUT_TYPE;
-            this.nestedParser = new WLSStdOutParser();
-        }
-        else if ("SSO".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.SSO_TYPE;
-            this.nestedParser = new SSOLogParser();
-        }
-        else if ("DBALERT".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.DBALERT_TYPE;
-            this.nestedParser = new DBAlertLogParser();
-        }
-        else if ("DBAUDIT".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.DBAUDIT_TYPE;
-            this.nestedParser = new DBAuditLogParser();
-        }
-        else if ("EMCTL".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.EMCTL_TYPE;
-            this.nestedParser = new EmctlLogParser();
-        }
-        else if ("ODLTEXT".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.ODLTEXT_TYPE;
-            this.nestedParser = new ODLTextParser();
-        }
-        else if ("OIDODLTEXT".equalsIgnoreCase(type))
-        {
-            this.nestedType = FileSet.OIDODLTEXT_TYPE;
-            this.nestedParser = new OIDODLTextParser();
+        ParserChoice choice = FileSet.chooseParser(type);
+
+        // As in setType, the code is set before instantiation of a dynamic type is tried.
+        this.nestedType = choice.code;
+
+        if (choice.parser != null)
+        {
+            this.nestedParser = (LogStreamParser) choice.parser;
         }
         else
         {
-            this.nestedType = FileSet.DYNAMIC_TYPE;
-
             try
             {
                 // Unknown names are loaded as classes here too, but they must implement
